On the order comment screen, pressing the back arrow or the system back key closes the screen immediately, even when the user has already typed a comment or chosen a star rating. That work is lost with no warning, and the user has to start over from the order. When something has been entered, leaving should first ask whether to discard it, with the choice to stay and keep writing. When nothing has been entered, back should close the screen at once as it does now. A successful submission should still close the screen without asking.

Today the screen has two ways out besides a successful submission. The `comment_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it takes the platform default, which also finishes the activity. Neither path looks at the `EditText` or the `RatingBar`. A user who has written a few sentences and taps the back arrow by mistake loses all of it, and nothing tells them so. For a form whose only purpose is to collect that text, this is a real gap.

The fix is to send both exits through one decision. If the form holds nothing worth keeping, finish as before. Otherwise show a dialog that offers to leave or to keep writing. I want a single helper, `confirmLeave()`, that the back-arrow case calls instead of `finish()`, and an `onBackPressed()` override that calls the same helper. Putting the logic in one place means the two exits cannot drift apart later.

What counts as worth keeping? The text check should match the one the submit branch already uses: it trims the content and tests it with `TextUtils.isEmpty`. If spaces alone are not enough to submit, they are not enough to warn about either. So `"   "` with an untouched rating still closes at once, and `"很好"` triggers the dialog. The rating is less simple. I don't know what starting value the layout gives `comment_rating`. It could be zero, or it could be a preset number of stars. Comparing against zero would then either always warn or never warn. I'd rather record `rating.getRating()` into a new `initialRating` field right after the view is found in `onCreate`, and treat the rating as changed when the current value differs from that. A user who only taps a star and then backs out also gets the prompt. That seems right, since the star is half of what gets submitted.

The dialog needs an activity context. The class keeps `context` as the application context on purpose, so toasts survive `finish()`, and that context cannot host an `AlertDialog`. So the builder uses `this`. I'll add a short comment there so nobody later swaps it for the field out of habit. The texts follow the file's existing style of hardcoded Chinese strings in toasts: a title, a message saying the comment has not been submitted yet, a positive button that leaves, and a negative button that dismisses the dialog. The negative button takes a null listener, because the default dismissal is exactly what "keep writing" needs.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. Calling `finish()` inside it resolves to the enclosing activity. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The success path must not prompt. The network callback's `onSuccess` already calls `setResult(RESULT_OK)` and `finish()` directly, not through the new helper, so it stays untouched and closes the screen right away, with the form still full. The failure path leaves the form open, as it does now. If the user then backs out, they are asked first, which is the point, because their text is still there. When the user confirms leaving, the result is whatever it was before: nothing calls `setResult`, so the caller gets the default cancelled result, the same as with today's direct `finish()`. That matters because `OrderDetailActivity` uses `RESULT_OK` to hide its evaluate button, and a cancelled exit must not look like a successful one.

I thought about a broader alternative: keep the draft across exits by saving it somewhere and restoring it the next time the screen opens for the same order number. That means choosing a storage key, deciding when to clear it, and handling the case where the order has been commented on elsewhere in the meantime. It is a larger feature with state outside the screen. Asking before discarding solves the accident at the moment it happens, and it needs nothing beyond this class.

One edge case is pressing back while a submission is in flight. The form still holds content, so the dialog appears. If the user leaves, the screen finishes, and the late callback still shows its toast through the application context and calls `setResult`/`finish` on an already finishing activity. That is how it behaves today too when the user backs out during the request, so I'm not changing it here. Rotation recreates the activity and calls `onCreate` again. `initialRating` is then recorded after the `RatingBar` may already have restored its value. If that happens, a rating-only draft would stop counting as a change after rotation. Typed text still counts, so the main case holds, and I accept that small gap rather than adding saved-state handling for one float.

The class Javadoc currently describes only rating, commenting and the `RESULT_OK` contract. I'll add a sentence saying that leaving with unsent input asks for confirmation, so the behaviour is discoverable from the class header.

A test should check four things. Back with an empty form finishes without a dialog. Back with whitespace-only text and an unchanged rating also finishes directly. Back with real text, or with a changed rating, shows the dialog and leaves the activity running. Choosing the negative button keeps the activity and its text, and choosing the positive button finishes with a result other than `RESULT_OK`. The same cases should run for both the `comment_back` view and the system back key, since both now go through the same helper.

@@ -7,7 +7,9 @@
 package com.torbedor.shop.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Rates a finished order and comments on it. RESULT_OK on success lets OrderDetailActivity hide its
- * evaluate button.
+ * evaluate button. Leaving by the back arrow or the back key while a comment or a changed rating is
+ * still unsent asks for confirmation first.
  */
 public class CommentActivity extends Activity implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
 	private String number;
 	private RatingBar rating;
 	private EditText content;
+	/**
+	 * The rating the bar shows when the screen opens, so only a change by the user counts as input.
+	 */
+	private float initialRating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 		context = getApplicationContext();
 		number = getIntent().getStringExtra("number");
 		rating = (RatingBar) findViewById(R.id.comment_rating);
+		initialRating = rating.getRating();
 		content = (EditText) findViewById(R.id.comment_content);
 		findViewById(R.id.comment_back).setOnClickListener(this);
 		findViewById(R.id.comment_submit).setOnClickListener(this);
@@ -56,7 +64,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.comment_submit:
 			String text = content.getText().toString().trim();
@@ -93,4 +101,42 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the user has typed a comment or moved the rating away from where it started. Text made
+	 * only of spaces does not count, matching the check before submitting.
+	 */
+	private boolean hasDraft() {
+		String text = content.getText().toString().trim();
+		return !TextUtils.isEmpty(text) || rating.getRating() != initialRating;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered, otherwise asks first so a written
+	 * comment is not thrown away by accident.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		// The dialog needs the activity, not the application context held in the field.
+		new AlertDialog.Builder(this)
+				.setTitle("放弃评价")
+				.setMessage("评价内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
 }
